The exam click router accepts any object as its target and only finds out that it has the wrong type when the user taps the view. A kind paired with the wrong target, say a profile screen passed with the reservation kind, builds a listener without complaint. The first tap then throws a ClassCastException from inside the click callback, far from the code that made the mistake. The router should reject a target whose type does not match its kind at the moment the listener is built. Every kind paired with its proper target should behave exactly as it does today.

The router stores an int `kind` and an untyped `target` in its constructor and does nothing else there. All the type knowledge lives in `onClick`. Each branch casts `target` to one class and calls that class's static handler. Kind 0 goes to SeeQtDialog, 1 to HomeFragment, and so on through 8 to MyInfoActivity. Kind 9 and every other value fall into the default, which casts to SettingActivity. The header comment admits that nothing is checked at construction.

That is the bug. The contract between kind and target type is enforced only by a cast that runs when the user clicks. Take a listener built as new ExamClickRouterF(6, myInfoActivity). Construction succeeds. The first tap then reaches case 6, tries `(ReserveActivity) target`, and throws ClassCastException out of the click callback. The stack trace points at `onClick`, not at the line that wired the wrong target, and the failure only shows up if someone happens to tap that view. A null target is worse. The cast succeeds, and the handler probably fails later with a NullPointerException inside its own code.

The fix is to do the same type decision at construction and fail there. I want a private static helper that maps a kind to the class its `onClick` branch expects. Its switch mirrors the existing one branch for branch, including the default returning SettingActivity.class, so every kind outside 0 to 8 still means SettingActivity. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the simple name of the expected class, and the actual class name of the target, or "null".

I considered refactoring `onClick` to go through the helper as well. That would only move the cast, because each handler is a different static method with a different parameter type, so the switch in `onClick` has to stay. I also considered rejecting kinds outside 0 to 9. The field documentation says 9 and all other values take the default, though, and a caller passing, say, 12 with a SettingActivity target works today. Changing that would be a different task, so the helper keeps the default exactly as `onClick` does.

`isInstance` is the right test because it accepts subclasses, just as the cast in `onClick` does. A subclass of ReserveActivity paired with kind 6 therefore keeps working. It returns false for null, so a null target is now rejected at construction. No kind can handle null sensibly, so I count that as part of the fix rather than a new restriction. For every caller that pairs a kind with its proper target, construction succeeds and `onClick` runs the same branch with the same cast, so click behaviour is unchanged.

With the new lines, new ExamClickRouterF(6, myInfoActivity) throws at once with "kind 6 needs a ReserveActivity target but got" followed by the MyInfoActivity class name. new ExamClickRouterF(3, quizWrongDialog) builds as before and, on a tap, still calls QuizWrongDialog.a. new ExamClickRouterF(12, settingActivity) still builds and still routes to SettingActivity.l. new ExamClickRouterF(0, null) now throws, ending in "but got null".

The header comment says nothing is checked at construction, and that becomes false, so it has to describe the new check. The doc on `kind` should say the constructor rejects a mismatched target. The inline comment on the default branch stays accurate.

The one maintenance risk is that the helper and `onClick` have to agree. If someone adds a branch to one and not the other, the check either rejects good targets or lets bad ones through. I will say so in the helper's doc comment. A test should build a listener for each kind from 0 to 9 with its proper target and expect success. It should pair at least one kind with another kind's target and expect IllegalArgumentException, and check the same for a null target. It should also confirm that an out-of-range kind such as 12 still accepts a SettingActivity target and rejects anything else.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks to ten static handlers by kind: the constructor stores the selector and a
  * target, and onClick casts the target to the class its branch names before calling that class's
- * handler with the view. Nothing is checked at construction, so the caller has to supply the
- * target type the chosen kind expects.
+ * handler with the view. The constructor checks that the target is an instance of the class the
+ * chosen kind's branch casts to and throws IllegalArgumentException otherwise, so a mismatched
+ * or null target fails where the listener is built rather than on the first click.
  */
 package cn.com.quadelia.gerone.ui.exam;
 
@@ -21,13 +22,20 @@
 /** Shared click listener; {@code kind} selects which target's click handler runs. */
 public final class ExamClickRouterF implements View.OnClickListener {
     /**
-     * 0 to 8 select explicit branches; 9 and all other values take the default.
+     * 0 to 8 select explicit branches; 9 and all other values take the default. The constructor
+     * rejects a target that is not of the type the selected branch expects.
      */
     public final int kind;
 
     public final Object target;
 
     public ExamClickRouterF(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
     }
@@ -70,4 +78,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class {@link #onClick} casts the target to for {@code kind}. Must mirror the
+     * branches there: 9 and every value outside 0 to 8 map to SettingActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SeeQtDialog.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return BasicListActivity.class;
+            case 3:
+                return QuizWrongDialog.class;
+            case 4:
+                return VideoDetailActivity.class;
+            case 5:
+                return MyFragment.class;
+            case 6:
+                return ReserveActivity.class;
+            case 7:
+                return ResetActivity.class;
+            case 8:
+                return MyInfoActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
 }
